Opening the battery screen does the whole battery capacity lookup on the main thread before the first frame can be drawn, although the other fields come straight from an intent that is already in hand. The screen should open without waiting for that lookup. The capacity may appear slightly later than the other values, but its text must be the same as today, including "unknown" on failure.

While filling its fields, the screen assigns the result of batterySize() directly to textBatterySize. That call is synchronous, so the technology and voltage lines below it, and everything after them, wait until it returns. Its own comment says what it does: it builds PowerProfile by reflection and calls getBatteryCapacity on it. The reflective lookups are a modest cost. The constructor is probably the expensive part, since PowerProfile has to get the device's power figures from somewhere, most likely a resource it parses. All of that falls in the window where the user is waiting for the screen to appear.

The capacity is the only field here that needs such work. Level, technology and voltage are values already read from the battery intent, so moving them elsewhere would gain nothing. I therefore take only batterySize() off the main thread and leave the other assignments where they are. Remembering the capacity between openings would also help, but the first opening would still pay the full price on the main thread, and that is the one the user notices most. A plain Thread is enough for a single short job and brings in no new dependency; runOnUiThread then carries the string back to the view.

Take a device with level 80 and voltage 4200 where the reflection fails. At present batterySize() runs to its failure, textBatterySize gets "unknown", and only then is the voltage set to "4.2 V". With the new code the worker is started and the voltage is set without waiting for it; "unknown" reaches textBatterySize once the worker has posted it. On a device where the lookup succeeds, the capacity string is whatever batterySize() returns, exactly as before, because what it computes does not change. The visible difference is that the field shows its layout default for a short moment first.

Leaving the screen early is the case that needs care. The lookup cannot usefully be interrupted, so it may finish after the activity has been destroyed, and the posted block checks isDestroyed and drops the result then. The worker holds a reference to the activity until it ends, which I accept because it does one bounded piece of work and never loops. If the screen is recreated, the new instance starts its own lookup and fills its own view. Failures need no extra handling on the worker: batterySize() already turns any exception into "unknown", so none of them escapes the thread.

A test should pin down that the capacity field ends up with the same text batterySize() returns, once the worker has finished and the main queue has run, and that this text is "unknown" when the reflection fails. It should also check that batterySize() does not run on the main thread, and that destroying the activity before the lookup ends leaves the view untouched and raises nothing. Any existing test that reads the capacity immediately after creation would have to wait for the result.

@@ -53,7 +53,8 @@
             findViewById<TextView>(R.id.textBatterLevel).text = "${level}%"
             //  capacity
 
-            findViewById<TextView>(R.id.textBatterySize).text = batterySize()
+            // Filled in by a worker thread, so the layout default shows until the result arrives.
+            loadBatterySize(findViewById(R.id.textBatterySize))
             findViewById<TextView>(R.id.textBatteryType).text = technology?: "unknown"
             // EXTRA_VOLTAGE is in millivolts, so 4200 is shown as "4.2 V".
             findViewById<TextView>(R.id.textVoltage).text = if (voltage != -1)
@@ -67,9 +68,28 @@
                 "$temperatureC1°C" else "unknown"
         }
     }
+
+    /**
+     * Runs batterySize on a worker thread and shows its result in target, so that opening the
+     * screen does not wait for PowerProfile to be built. A result that arrives after the activity
+     * is destroyed is dropped.
+     */
+    private fun loadBatterySize(target: TextView) {
+        Thread({
+            val size = batterySize()
+            runOnUiThread {
+                if (!isDestroyed) {
+                    target.text = size
+                }
+            }
+        }, "battery-size").start()
+    }
+
     /**
      * Builds PowerProfile by reflection and calls getBatteryCapacity on it; any exception, such as
      * a missing class or method or a result that is not a Double, returns "unknown".
+     *
+     * Building the profile can be slow, so call this off the main thread.
      */
     private fun batterySize(): String {
         return try {
